In the first-call path of shouldSample, choosing the starting pull is tangled with the sampling arithmetic, and the same sum is spelled out three times. Make the decision and the stored remainder visibly rest on one total. Sampling results and persisted values must not change.

When no decision is cached, shouldSample reads the stored pull, swaps in a random value if it is zero or less, copies the result into currentPull2, and then writes currentPull2 + rate once for the threshold test and twice more inside the SampleRateUpdater argument. The copy adds nothing, since currentPull is not used afterwards. The repeated sum is the real weakness: the decision and the carried remainder are two views of one accumulated pull, yet nothing stops someone from adjusting one expression and missing the others, which would quietly skew the sampling rate.

I want that total held in one local, with both the comparison and the fractional part derived from it. Choosing the starting pull is a separate question, so I move the read and the random seeding into a small private method together with the comment that explains them. Naming the sum alone would remove the repetition but leave a mutable local and a branch in front of the arithmetic. I leave the write and its listener alone, because they have no part in this duplication.

The values carry over directly. With a stored pull of 0.7 and a rate of 0.4, the present lines compare about 1.1 with 1, sample, and store about 0.1; the new lines compute about 1.1 once and do the same. With a stored pull of 0, a random draw of 0.25 and a rate of 0.5, both give 0.75, so the key is not sampled and 0.75 is stored.

I keep the seeding condition as "zero or less" instead of inverting it to "greater than zero". The two differ for NaN, which today passes through unseeded and should continue to. The private method is called only from shouldSample, so it runs under the same lock, and the random source is still consulted only when the stored pull is not positive. A test should pin the decision and the written remainder for a total below 1, exactly 1 and above 1, plus one seeded case with a fixed random value.

@@ -37,23 +37,29 @@
                 "DefaultSampleGate.java", e);
     }
 
+    /**
+     * Returns the key's stored pull, or a random value in [0, 1) if the stored pull is zero or less.
+     */
+    private float startingPull(SampleKey sampler) {
+        float storedPull = (Float) sampler.setting.read((Message) this.settingsStore.snapshot());
+        if (storedPull <= 0.0f) {
+            return this.random.nextFloat();
+        }
+        return storedPull;
+    }
+
     @Override
     public final synchronized boolean shouldSample(float rate, SampleKey sampler) {
         Boolean d = (Boolean) this.decisions.get(sampler.name);
         if (d != null) {
             return d.booleanValue();
         }
-        float currentPull = (Float) sampler.setting.read((Message) this.settingsStore.snapshot());
-        // A stored pull of zero or less is replaced by a random value in [0, 1).
-        if (currentPull <= 0.0f) {
-            currentPull = this.random.nextFloat();
-        }
-        float currentPull2 = currentPull;
+        float accumulatedPull = startingPull(sampler) + rate;
         // Worked example: pull 0.7 with rate 0.4 gives 1.1, so the key is sampled and about 0.1 is
         // stored. Pull 0.2 with rate 0.4 gives 0.6, so the key is not sampled and 0.6 is stored.
-        boolean z = currentPull2 + rate >= 1.0f;
+        boolean z = accumulatedPull >= 1.0f;
         // Persist only the fractional part of the accumulated pull.
-        ListenableFuture future = this.settingsStore.update(new SampleRateUpdater(sampler, (currentPull2 + rate) - ((int) (currentPull2 + rate))));
+        ListenableFuture future = this.settingsStore.update(new SampleRateUpdater(sampler, accumulatedPull - ((int) accumulatedPull)));
         FailureHandler failureHandler = new FailureHandler(9);
         Executor backgroundExecutor = ExecutorHolder.backgroundExecutor;
         Executor executor = MoreExecutors.directExecutor();
